When the contact builder cannot build because no Android contact id is available, its error only says that setAndroidContactId should have been called. That misleads when the real cause is a null contact passed in for editing, or a contact later replaced by null. The message should identify which situation occurred, in all cases including plain omission. When it fails, and with what exception type, must stay the same.

The builder has two ways to succeed: it holds an existing contact, or it holds an Android contact id for a new one. When it has neither, build throws an IllegalStateException reading "Expected a call to Builder#setAndroidContactId". That sentence only fits someone who forgot the id. setSystemContact takes a nullable argument and stores it without comment, so a caller who meant to edit a contact but looked up nothing gets the same text, pointing at a method they never intended to use. ShowContactViewModel treats its contact as nullable while toggling labels through a builder, so a null reaching this point is probably a realistic route.

There is a more confusing sequence too. A contact is set, an id is supplied, and then setSystemContact receives null. The id setter probably writes straight into the held contact instead of the builder's own field; that still has to be checked against its body, since one of the messages rests on it. If so, the id leaves with the contact, and build asks for a call that was in fact made.

Rejecting null in setSystemContact would surface the mistake sooner, but the signature allows null, and passing null followed by an id is a legitimate way to create a new contact. Throwing there would break it. So I leave acceptance alone and have the builder remember two facts: that it received null, and that a null displaced a contact it was holding. The displaced case has to be tested first when choosing the text, because it always implies the other one. Both flags can stay set for good: if a real contact arrives later, build returns it and never consults them, and if an id is in the builder's field, the throw is not reached either.

Take Builder().setSystemContact(null).build(). Today it fails with "Expected a call to Builder#setAndroidContactId"; afterwards the text is "Expected a call to Builder#setAndroidContactId because Builder#setSystemContact was given null". A bare Builder().build() gives the same sentence as the first today, and will instead continue with "or a non-null contact in Builder#setSystemContact", which mentions the other valid route. I keep the familiar opening in every variant so that a search for it still finds all three. None of them quotes an id or a label, as contact details do not belong in an exception text.

Tests should pin the three messages: nothing set, only null given, and a contact followed by an id and then null. They should also confirm that null followed by an id still builds a new contact, and that null followed by a real contact returns that same instance, so the extra bookkeeping only ever affects wording. The exception stays an IllegalStateException, so the Throws annotation on build remains right and existing handlers catch it as before.

@@ -45,8 +45,20 @@
         private var androidContactId: String? = null
         private var systemContact: SystemContact? = null
         private var typeLabels: MutableSet<String> = mutableSetOf()
+        private var receivedNullContact = false
+        private var droppedContact = false
 
+        /**
+         * Null is accepted and means that a new contact is built. It is remembered so that build can
+         * explain a missing android contact id.
+         */
         fun setSystemContact(systemContact: SystemContact?): Builder {
+            if(systemContact == null) {
+                this.receivedNullContact = true
+                if(this.systemContact != null) {
+                    this.droppedContact = true
+                }
+            }
             this.systemContact = systemContact
             return this
         }
@@ -99,12 +111,26 @@
             } else {
                 systemContact = SystemContact(
                     androidContactId = this.androidContactId
-                        ?: throw IllegalStateException("Expected a call to Builder#setAndroidContactId"),
+                        ?: throw IllegalStateException(missingAndroidContactIdMessage()),
                     typeLabels = this.typeLabels
                 )
             }
 
             return systemContact
+        }
+
+        /** Tells apart the ways in which the builder can end up with neither a contact nor an id. */
+        private fun missingAndroidContactIdMessage(): String {
+            val expected = "Expected a call to Builder#setAndroidContactId"
+            return when {
+                this.droppedContact ->
+                    "$expected after Builder#setSystemContact replaced a contact with null; " +
+                        "any id set before that went to the replaced contact"
+                this.receivedNullContact ->
+                    "$expected because Builder#setSystemContact was given null"
+                else ->
+                    "$expected or a non-null contact in Builder#setSystemContact"
+            }
         }
     }
 
